The avatar verification dialog fixes its contents the first time it opens. If a screen keeps the dialog and later gives it another avatar, or switches between the user's own avatar and someone else's, the old title, buttons and picture stay. The same happens when the user's verification status changes between two openings: the button inviting them to verify is still there.

The dialog should always match what it was last told, including while it is open, and should consult the current verification status each time it opens. Screens that configure it once before showing it must see no difference.

The dialog takes two inputs, isMyHead and fileId, and the setters for them do nothing but store the value. Everything the user sees is worked out inside onCreate. Android calls onCreate once per Dialog object, on the first show, so a value stored after that point is never read again. The class comment admits this by telling callers to set both values before the dialog is first shown.

There is a third input that the caller does not control. For an avatar that is not the user's own, the bottom button depends on whether App.myVcard reports vauthed equal to 1. That button starts the verification activity, so the dialog itself leads to the place where this status probably changes. Since it is also read only in onCreate, a dialog object that is opened again afterwards keeps offering verification to somebody who may already have it.

Take a dialog first shown with isMyHead true and fileId "a", then dismissed, then given setMyHead(false) and setFileId("b") and shown again, with vauthed at 0. Under the present lines the fields hold the new values, but the bottom button is still hidden, the title is still the one for the user's own avatar, and the picture is still the one loaded for "a". With the new lines the second call to setMyHead goes through the other branch: the help icon is made visible, the title becomes auth_dialog_otherhead_text and the bottom button appears. setFileId then asks headImage to load the bare form of "b".

The second case needs no setter at all. With isMyHead false and vauthed 0, the first opening shows the bottom button. If vauthed is 1 by the time the same object is opened again, the present code leaves the button in place because onCreate does not run. In the new code the frame is worked out in onStart, which the platform calls on each opening, so the button is hidden the second time.

The simplest alternative is to leave the class alone and have callers build a new dialog every time. The caller in GengDuoFragment does construct one and then sets both values, so it works today. But that leaves two public setters that silently do nothing after the first show, and it cannot help when the values change while the dialog is on screen. Moving everything into onStart would repair reopening, yet it would still miss changes made while the dialog is open, and it would request the picture again on every opening even when the id is unchanged.

So I split the work by what it depends on. showFrame handles the title, help icon and bottom button, and it runs from onStart because App.myVcard can change without anyone telling the dialog. showHeadImage handles the picture, which depends only on fileId, so it runs once from onCreate and after that only when setFileId is called. The conditions inside each part stay as they are. Only the moment at which they run is different.

The setters must cope with being called before the views exist, which is the normal order today. At that time headImage is still null and the frame has not been built, so touching either would fail. A viewsReady flag, set in onCreate once the views are found and the listeners attached, tells the setters whether to refresh or only store. I prefer this to asking isShowing, because a dialog that was dismissed and is about to be reopened already has its views but is not showing, and its picture would then be missed.

The present code writes the result of App.getBareFileId back into fileId. That is harmless when the code runs once, but a method whose job is to display the state should not alter it, and whether stripping an already stripped id gives the same id is something I would otherwise have to check. I keep the stripped value in a local variable, so the field always holds what the caller passed. An empty or null id still gets the bundled drawable, now also when it arrives later.

Two limits deserve attention. Once the dialog has been created, the setters touch views, so they belong on the main thread, and the class comment has to say so. Also, if a load for "a" is still running when setFileId("b") or an empty id arrives, the outcome depends on how NetworkedCacheableImageView treats an outstanding request. It probably drops the older one when a new load begins, but the switch to the bundled drawable still has to be checked.

I also considered refreshing when the dialog regains window focus, which would cover a dialog left open beneath the verification activity. Whether it stays open after the button is pressed depends on the base class's click handling, so I leave that aside. Reopening is the case I can settle here. The click listeners move up into the shortened onCreate, where they are still attached exactly once.

A test should pin down four things: setting both values before the first show gives the same frame and picture as now; changing them after a dismissal changes title, button and picture on the next opening; changing them while the dialog is open takes effect immediately; and moving vauthed from 0 to 1 between two openings hides the bottom button without any setter call. It is also worth asserting that calling the setters on a dialog that has never been shown throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a verification badge dialog around an avatar. The caller first sets whether the avatar is
- * the current user's and which file id to show; onCreate then sets the base frame's title, help
- * icon and bottom button from those two values. The help icon opens an in-app web page and the
- * bottom button starts the verification activity, both through the hosting context, which must be
- * a BaseActivity. setMyHead and setFileId must be called before the dialog is first shown, because
- * onCreate reads them once.
+ * the current user's and which file id to show. The first value and App.myVcard decide the base
+ * frame's title, help icon and bottom button, which are set again each time the dialog opens; the
+ * file id decides the picture. The help icon opens an in-app web page and the bottom button starts
+ * the verification activity, both through the hosting context, which must be a BaseActivity.
+ * setMyHead and setFileId may also be called after the dialog has been shown; it then takes on the
+ * new values at once, so those calls belong on the main thread.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -28,6 +29,8 @@
     private ImageView authIcon;
     private boolean isMyHead;
     private String fileId = "";
+    // Set at the end of the view setup in onCreate; until then the setters only store their value.
+    private boolean viewsReady;
 
 
     public AuthDialog(Context context) {
@@ -45,6 +48,25 @@
         authIcon = (ImageView) findViewById(R.id.ic_auth_icon);
         headImage = (NetworkedCacheableImageView) findViewById(R.id.iv_head);
 
+        questionIcon.setOnClickListener(this);
+        bottomButton.setOnClickListener(this);
+
+        viewsReady = true;
+        showHeadImage();
+    }
+
+    // Runs on every opening, unlike onCreate, so a verification finished since the last opening
+    // is taken into account.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFrame();
+    }
+
+    /**
+     * Sets the title, help icon and bottom button for the current owner and verification state.
+     */
+    private void showFrame() {
         // The bottom button is hidden for your own avatar, or when App.myVcard reports vauthed
         // equal to 1, and is shown otherwise.
         if (isMyHead) {
@@ -60,19 +82,21 @@
             setQuestionVisible(true);
             setTitle(context.getResources().getString(R.string.auth_dialog_otherhead_text));
         }
+    }
 
+    /**
+     * Shows the picture for the current file id.
+     */
+    private void showHeadImage() {
         // An empty id falls back to a bundled drawable. A non-empty id is stripped with
-        // App.getBareFileId before loading, and the stripped value is written back to the field.
+        // App.getBareFileId before loading; the field keeps the id as the caller gave it.
         if (!TextUtils.isEmpty(fileId)) {
-            fileId = App.getBareFileId(fileId);
-            headImage.loadImage(fileId, false, -100, this.getClass()
+            String bareFileId = App.getBareFileId(fileId);
+            headImage.loadImage(bareFileId, false, -100, this.getClass()
                     .getSimpleName());
         } else {
             headImage.setImageResource(R.drawable.yuanliangwo);
         }
-
-        questionIcon.setOnClickListener(this);
-        bottomButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,11 +115,24 @@
 
     }
 
+    /**
+     * Sets whether the avatar is the current user's. Updates the frame if the dialog already
+     * has its views.
+     */
     public void setMyHead(boolean isMyHead) {
         this.isMyHead = isMyHead;
+        if (viewsReady) {
+            showFrame();
+        }
     }
 
+    /**
+     * Sets the file id of the avatar. Updates the picture if the dialog already has its views.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
+        if (viewsReady) {
+            showHeadImage();
+        }
     }
 }
